The name checks here only ever look at the name an element already has. A rename dialog, an import step or a refactoring has no way to ask "would this new name be accepted?" before assigning it. The only route today is to set the name, validate, and roll back if it fails. That is clumsy, and it leaves the model briefly invalid.

I want callers to validate a proposed name for a given element without touching the element. The rules, the property, the constraint id and the message must be the same as for the current name. Results should come back both as diagnostics and as plain message text.

Both public `validateName` methods read `namedElement.getName()` and pass that value into the private `validateNameImpl(NamedElement, String)`. That helper already takes the name separately from the element. It uses the element only to find the runtime IMF class and its "name" property, and it hands the string to `StandardNameUtils.validateNameProperty`. The code is already split into "which rules apply" (from the element) and "which value to check" (the string), but nothing public lets a caller supply the value. So a caller can only check a new name after writing it onto the element.

The smallest sound fix is to expose that split. I'll add `validateCandidateName` in two forms that mirror the existing pair. One appends a `Diagnostic` to a list. The other returns the message text, or null when the name passes. Both call `validateNameImpl` with the element and the candidate string, so the rules are those of the element's actual class and not some generic default. That matters because the property is looked up on the runtime class, and subclasses may carry different constraints on "name".

I could instead give the existing `validateName` methods an extra optional parameter, or treat a null name as "use the current one". Both would blur what the existing calls mean. `NamedElementEvaluator` calls `validateName(targetNamedElement, returnDiagnostics)` and must keep checking the current name exactly as it does now. A distinct method name keeps that call untouched and makes the intent readable at the call site. The two new overloads differ in arity, so passing null as the second argument stays unambiguous.

The diagnostic-building block in the list-based `validateName` builds a `Diagnostic`, sets the root, marks `NamedElement.Properties.NAME` as the failing property, and copies the constraint id and message. The candidate variant needs exactly the same shape, so I'll move that block into a private helper, `addNameDiagnostic`, and call it from both. The existing method's observable behaviour stays the same. It returns early when `errorInfo` is null, and otherwise appends one diagnostic built in the same order as before. The helper keeps `throws UnresolvableEvaluatorException` because the original method declares it and I don't want to assume which of the `Diagnostic` calls might raise it. The candidate diagnostic is still reported against the element and its NAME property. That is right for a proposed rename, since that is the field the user is about to edit.

Edge cases: the candidate can be null, just as `getName()` can return null today. I pass it straight through to `validateNameProperty` and don't invent a separate rule for it, so a null candidate gets whatever treatment a null current name gets. The candidate methods never call `getName()`, so they work on a freshly created element whose name is not yet set. `findElementByName` is untouched. Its lookup behaviour, including the NullPointerException on an element with a null name, stays as documented. The file's header comment currently says names are validated and reported in two ways. I'll extend it to say that a proposed name can also be checked without changing the element.

Take an element currently named "Orders" and a user who wants to rename it to "Order Lines". Today the caller must call `setName("Order Lines")`, then `validateName(element)`, then restore "Orders" if a message comes back. With the new method, `validateCandidateName(element, "Order Lines")` returns exactly what `validateName` would have returned after the assignment: null or the same message text. Meanwhile `getName()` still returns "Orders" throughout. If the current name is itself invalid but the candidate is fine, `validateName(element)` still returns the message and the candidate check returns null. The two questions are now independent.

A test should pin down four things. First, for any string, the candidate check returns the same message that `validateName` gives after setting that string as the name. Second, the element's name is unchanged after a candidate check. Third, the diagnostic variant appends nothing for a passing name and exactly one diagnostic for a failing one, with the NAME property as the failure and the same constraint id. Fourth, the existing `validateName(element, list)` still produces an identical diagnostic now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers for NamedElement names. Elements can be found in a list by case-insensitive name. Names
  * are validated against StandardNameUtils rules, and the result is reported either as a Diagnostic
- * appended to a list or as the message text.
+ * appended to a list or as the message text. A proposed name can also be checked against the rules
+ * of a given element before it is assigned, without changing the element.
  */
 package com.valmeto.metadata.common.core.evaluator;
 
@@ -47,6 +48,42 @@
         if(errorInfo == null)
             return;
                         
+        addNameDiagnostic(namedElement, errorInfo, returnDiagnostics);
+    }
+    
+    /**
+     * Checks a proposed name for the element before it is applied, using the same rules as the
+     * element's current name. A failure is appended to returnDiagnostics against the NAME property,
+     * the same way validateName reports it. The element's current name is not read or changed.
+     */
+    public static void validateCandidateName(NamedElement namedElement, String candidateName, List<Diagnostic> returnDiagnostics) throws UnresolvableEvaluatorException {
+        StringPropertyValidationUtils.ErrorInfo errorInfo = validateNameImpl(namedElement,candidateName);
+        if(errorInfo == null)
+            return;
+
+        addNameDiagnostic(namedElement, errorInfo, returnDiagnostics);
+    }
+
+    /**
+     * Returns null when the proposed name is valid for the element, and otherwise the error message.
+     * The element's current name is not read or changed.
+     */
+    public static String validateCandidateName(NamedElement namedElement, String candidateName){
+
+        StringPropertyValidationUtils.ErrorInfo errorInfo = validateNameImpl(namedElement,candidateName);
+        return (errorInfo == null) ? null : errorInfo.getErrorMessage();
+    }
+
+    /**
+     * Returns null when the name is valid, and otherwise the error message.
+     */
+    public static String validateName(NamedElement namedElement){
+        
+        StringPropertyValidationUtils.ErrorInfo errorInfo = validateNameImpl(namedElement,namedElement.getName());
+        return (errorInfo == null) ? null : errorInfo.getErrorMessage();        
+    }
+
+    private static void addNameDiagnostic(NamedElement namedElement, StringPropertyValidationUtils.ErrorInfo errorInfo, List<Diagnostic> returnDiagnostics) throws UnresolvableEvaluatorException {
         Diagnostic diagnostic = new Diagnostic();
         diagnostic.setRootObject(namedElement);
         List<IProperty> failProps = new ArrayList<IProperty>();
@@ -56,15 +93,6 @@
         diagnostic.addErrorMessage(errorInfo.getErrorMessage());
         returnDiagnostics.add(diagnostic);
     }
-    
-    /**
-     * Returns null when the name is valid, and otherwise the error message.
-     */
-    public static String validateName(NamedElement namedElement){
-        
-        StringPropertyValidationUtils.ErrorInfo errorInfo = validateNameImpl(namedElement,namedElement.getName());
-        return (errorInfo == null) ? null : errorInfo.getErrorMessage();        
-    }
 
     private static StringPropertyValidationUtils.ErrorInfo validateNameImpl(NamedElement namedElement, String name){
         // Looks up the property by the literal "name" on the element's runtime IMF class.
